An activity's status is stored as a bare int from -1 to 4, and the signed-up flag Nid uses -1 for "not signed up". The only record of what these numbers mean is a comment on each field. Every screen that wants to show the state, or decide whether the user may still sign up, has to repeat those numbers and the Chinese labels by hand.

The bean should name the six status codes and the not-signed-up value. It should answer the common questions about an activity itself. It should also give the display label for any status, with a clear fallback for codes outside the documented range.

Today the class is a plain holder. `status` is an int whose meaning lives only in the trailing comment: -1 cancelled, 0 waiting to open sign-up, 1 sign-up open, 2 sign-up closed, 3 in progress, 4 finished. `Nid` is an int whose comment says -1 means not signed up and anything greater than -1 means signed up. Neither the constructor nor the setters check anything. The field javadoc already says so for `status`.

The gap is that the class carries coded values but nothing that reads them. The detail screen already reads the name, the times, the company, the counts, the reward points and the id through the getters. Any caller that wants to show the state or guard a sign-up button has only `getStatus()` and `getNid()`, which return raw ints. It would have to write `status == 1` and `nid > -1` and copy the label strings out of the comment. Each such copy can drift from the comment and from the others. The meaning of these numbers belongs with the bean that holds them, because the bean is the one place that already documents them.

I want to keep this strictly additive. The first part is a set of public constants: `STATUS_CANCELLED` through `STATUS_FINISHED` for -1 to 4, and `NID_NOT_ENROLLED` for -1. The second part is a few read-only methods that interpret the fields: whether the status is one of the documented codes, its display label, whether the activity is cancelled, open for sign-up or finished, whether the user has signed up, and whether the user can still sign up. The label mapping should also exist as a static method taking an int. A caller holding only a code, for example from a list item, can then label it without building an instance.

I considered an enum for the status instead of int constants. The field is filled from the server's JSON and passed through the full constructor as an int. Changing its type would break the constructor signature, `getStatus`/`setStatus`, and whatever JSON binding fills `ActivityJson.data`. Keeping `status` an int and naming its values leaves every existing caller and the wire format untouched. Static final fields do not take part in instance serialization or field-based JSON binding, so they add nothing to what is read or written.

I also considered making `setStatus` or the constructor reject out-of-range values. That would change behaviour for whatever the server sends today. The existing javadoc on the field explicitly says any int is stored as given. So validation stays out. Instead `isKnownStatus()` reports whether the stored value is one of the six codes, and the label method returns a distinct fallback, "未知", for anything else rather than throwing. A caller that cares can check first; a caller that just displays gets something sensible.

The labels are the ones the field comment already lists: 已取消, 待报名, 报名中, 报名已结束, 正在进行, 已结束. I take them as they stand so the code and the comment agree. A switch over the constants keeps the mapping readable. Each case is a compile-time constant, so the switch over an int is legal on any Java level the project uses.

For `Nid`, `isEnrolled()` is `Nid > NID_NOT_ENROLLED`, which reads the comment's rule literally. Values below -1 are not described anywhere. With a strict greater-than they count as not signed up, which is the safer reading for a UI that would otherwise hide a sign-up button. I note this in the method's javadoc so nobody mistakes it for an accident. `canEnroll()` combines the two questions: sign-up is open (status equals `STATUS_ENROLLING`) and the user has not yet signed up. It stays deliberately narrow. It does not look at `gjctime` or any date, because those are display strings and parsing them is a different job.

The no-arg constructor's javadoc already warns that zero is not neutral. Status 0 reads as the waiting state, and Nid 0 counts as signed up. That stays true, and the new methods make it concrete. A freshly built empty object answers `isKnownStatus()` true, labels itself 待报名, and answers `isEnrolled()` true. I extend that comment to say so, because a reader of the helpers needs the warning more than before. The javadoc on `status` gains a pointer to `isKnownStatus`, and the one on `Nid` gains a pointer to `isEnrolled` and the constant, so each field's documentation leads to the code that interprets it.

As an example, take an activity with status 1 and Nid -1. Today a caller sees only the ints 1 and -1. With the new methods, `getStatusText()` gives 报名中, `isEnrollOpen()` is true, `isEnrolled()` is false, and `canEnroll()` is true. The same activity with Nid 2 gives `isEnrolled()` true and `canEnroll()` false, while the label is still 报名中.

A second example is an odd payload: status 7 and Nid -3. `isKnownStatus()` is false and the label is 未知. `isCancelled()`, `isEnrollOpen()` and `isFinished()` are all false. `isEnrolled()` is false because -3 is not greater than -1, and `canEnroll()` is false because sign-up is not open. Nothing throws, and the raw values remain available through the unchanged getters.

None of the existing members change name, signature or behaviour. The constructor parameter order stays exactly as it is. Every getter and setter returns and stores what it does now. The detail screen's calls keep compiling and keep showing the same text. The new getter-shaped method `getStatusText()` is read-only and has no backing field. A field-based JSON binder, which this bean is probably filled by, ignores it. I should still check that nothing in the project binds beans through getters when writing JSON, because there it would appear as an extra property.

One thing to keep in mind is that the class implements `Serializable` without a declared serial version. Adding public methods and constants changes the computed version. Instances are probably only handed between screens within one run, so this should not matter, but it is worth confirming nothing persists these objects across app updates. I leave the class without a declared version rather than guess a value.

A unit test should cover each of the six codes: the label, `isKnownStatus()` true, and exactly one of the cancelled, open and finished predicates where applicable. It should check codes -2 and 5, just outside both ends of the range, for the 未知 label and `isKnownStatus()` false. It should check `isEnrolled()` at Nid -2, -1, 0 and a positive count. It should check `canEnroll()` for the four combinations of open or not and enrolled or not. It should check the empty constructor's reported state: label 待报名, `isEnrolled()` true, `canEnroll()` false. Finally, it should check that the static `statusText(int)` agrees with `getStatusText()` for the same code.

@@ -10,8 +10,27 @@
 /**
  * 通过id请求活动详情的json的data数据结构
  *
+ * The STATUS_ constants name the documented status codes and NID_NOT_ENROLLED names the
+ * not-signed-up value of Nid; the is/can methods and the status labels read the stored ints
+ * without changing them.
  */
 public class ActivityInfo implements Serializable {
+    /** 活动已取消 */
+    public static final int STATUS_CANCELLED = -1;
+    /** 活动待报名 */
+    public static final int STATUS_WAITING = 0;
+    /** 活动报名中 */
+    public static final int STATUS_ENROLLING = 1;
+    /** 活动报名已结束 */
+    public static final int STATUS_ENROLL_CLOSED = 2;
+    /** 活动正在进行 */
+    public static final int STATUS_ONGOING = 3;
+    /** 活动已结束 */
+    public static final int STATUS_FINISHED = 4;
+
+    /** Nid value meaning the current user has not signed up. */
+    public static final int NID_NOT_ENROLLED = -1;
+
     private String name;//活动名字
     private String stime;//活动开始时间
     private String etime;//活动结束时间
@@ -25,14 +44,15 @@
     private int num;//参与人数
     private int hcoin;//活动可获得的积分
     /**
-     * Neither the constructor nor setStatus checks the range, so any int is stored as given.
+     * Neither the constructor nor setStatus checks the range, so any int is stored as given;
+     * isKnownStatus tells whether the stored value is one of the STATUS_ constants.
      */
     private int status;//活动状态(-1：已取消；0：待报名；1：报名中；2：报名已结束；3：正在进行；4已结束)
     private int cynum;//活动参与人数
     private int bmnum;//报名人数
     /**
      * Read and written through getNid and setNid, while the constructor takes it as lower-case
-     * nid.
+     * nid. isEnrolled compares it against NID_NOT_ENROLLED.
      */
     private int Nid;//我否报名参加，-1未报名，大于-1报名的人数
 
@@ -63,8 +83,9 @@
 
     /**
      * Leaves every String null and every int 0, and 0 is not neutral here: status 0 reads as the
-     * first listed waiting state, and Nid 0 falls on the signed-up side of its -1 rule, so an
-     * object left partly unset still reports a real state and a sign-up.
+     * first listed waiting state (STATUS_WAITING, labelled 待报名), and Nid 0 falls on the
+     * signed-up side of its -1 rule, so an object left partly unset still reports a real state
+     * and a sign-up: isKnownStatus and isEnrolled both return true for it.
      */
     public ActivityInfo() {
     }
@@ -165,6 +186,57 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds one of the six documented codes, STATUS_CANCELLED through
+     * STATUS_FINISHED. Other values are stored as given but are not known states.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_CANCELLED && status <= STATUS_FINISHED;
+    }
+
+    /**
+     * Returns the display label of the stored status, or "未知" when the value is not one of
+     * the documented codes.
+     */
+    public String getStatusText() {
+        return statusText(status);
+    }
+
+    /**
+     * Maps a status code to its display label as listed on the status field; any other value
+     * gives "未知".
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_WAITING:
+                return "待报名";
+            case STATUS_ENROLLING:
+                return "报名中";
+            case STATUS_ENROLL_CLOSED:
+                return "报名已结束";
+            case STATUS_ONGOING:
+                return "正在进行";
+            case STATUS_FINISHED:
+                return "已结束";
+            default:
+                return "未知";
+        }
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isEnrollOpen() {
+        return status == STATUS_ENROLLING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getCynum() {
         return cynum;
     }
@@ -188,4 +260,21 @@
     public void setNid(int Nid) {
         this.Nid = Nid;
     }
+
+    /**
+     * Tells whether the current user has signed up, following the Nid rule: -1 means not signed
+     * up and any value greater than -1 means signed up. Values below -1 are not documented and
+     * are treated as not signed up.
+     */
+    public boolean isEnrolled() {
+        return Nid > NID_NOT_ENROLLED;
+    }
+
+    /**
+     * Tells whether the current user can still sign up: status is STATUS_ENROLLING and the user
+     * has not signed up yet. The time strings are not consulted.
+     */
+    public boolean canEnroll() {
+        return isEnrollOpen() && !isEnrolled();
+    }
 }
